A tag sort row trusts its index even when that index does not belong to the list. With index 4 and only 4 tags, the move-up button is enabled and asks for a move from 4 to 3. With index -1, the move-down button looks enabled but ignores clicks, and the status line reads "排序 0". For an index outside the list, both move buttons should be disabled and request nothing, and the status line should show only the stock count. The moving label and all rows with a valid index should behave as they do now.

The row receives `index` and `totalCount` as two separate constructor values, and nothing ties them together. Each piece of the row then makes its own check on them. The status line makes none, the move-up button checks only the lower end, and the move-down button checks a different set of bounds in its callback than in its `enabled` argument. As long as the index lies between 0 and `totalCount - 1`, all of these agree. Outside that range they give conflicting answers.

Take index 4 with `totalCount` 4, which is what a last row would hold if the count drops from 5 before the row gets a new index. Today `index > 0` is true, so the move-up button is enabled, and a click calls `onMoveAndCommit(4, 3)`. Valid indices in a list of 4 are 0 to 3, so the source of that move does not exist. The receiver may guard against it, but that still has to be checked, and the row should not send such a request in the first place.

Now take index -1 with `totalCount` 5, which a failed lookup would typically produce. The move-down button evaluates `index < totalCount - 1`, that is -1 < 4, and is therefore enabled. Its callback also requires `index >= 0`, so the click does nothing. The user sees an active button that never responds. At the same time the status line computes `index + 1` and prints "排序 0", although positions are meant to be 1-based.

The common cause is that the question "is this row in the list at all?" is never asked as such. I want to ask it once, as `index in 0 until totalCount`, and derive the rest from it. `hasListPosition` holds that answer. `canMoveUp` adds `index > 0`, and `canMoveDown` adds `index < totalCount - 1`. Each button then uses the same value for its `enabled` argument and for the guard inside its callback, so the two can no longer drift apart.

A smaller fix would be to add the missing half of each comparison where it is used. That would repair today's cases, but it would leave four hand-written conditions that have to be kept in step, and the mismatch on the move-down button shows how that goes wrong. I also decide against clamping the index into the valid range. Clamping index 4 to 3 would make the row claim another tag's position, and a click would then move that other tag. Throwing from the constructor is too harsh as well, because a briefly outdated index during a list update should not bring down the screen.

With the new conditions, index 4 and `totalCount` 4 give `hasListPosition` false, so both move buttons are disabled and neither callback reaches `onMoveAndCommit`. Index -1 with `totalCount` 5 gives the same result. A valid row is unaffected: index 2 with `totalCount` 5 still has both buttons enabled, still requests 2 to 1 or 2 to 3, and its status line still ends in "排序 3".

The remembered move-up lambda needs care. It is keyed on `index` and `onMoveAndCommit` only, which is enough while its guard reads nothing but the index. Once the guard is `canMoveUp`, the result also depends on `totalCount`. The lambda reads that property through the instance it was created in, so if the count falls from 5 to 4 while the index stays 4, a lambda kept under the old keys would still see the old, true value. Adding `totalCount` to the keys makes Compose build a new lambda. The move-down lambda already has `totalCount` among its keys, so its `remember` call can stay as it is.

For the status line, the useful behaviour without a position is to drop the position part and keep the stock count, which does not depend on the index. With a stock count of 7, index -1 shows "7 只股票" instead of "7 只股票 · 排序 0". I prefer this to a placeholder such as a dash, because it needs no new wording and does not suggest that the position is something the user should fix.

There are now three possible texts, and nesting a second condition inside the `text` argument would be hard to read. I move the choice into a small private function, `statusText`, which takes whether the row is moving. The composable computes `dragging.value || highlighted` once as `moving` and uses it for both the text and the colour. The state is still read during composition, so a change to `dragging` still updates the line.

The moving label keeps its priority over the new case. A row that is being dragged or is highlighted shows "正在调整位置" in `BrandPrimary` whatever its index is, exactly as it does now. That label describes what is happening to the row and makes no claim about a position, so an index outside the list does not make it wrong.

The boundaries deserve a second look. An empty count makes every index invalid, so index 0 with `totalCount` 0 now shows no position, where today it reads "排序 1"; both buttons are disabled in that case before and after. A single tag, index 0 with `totalCount` 1, is valid: it keeps "排序 1" and has both buttons disabled, because there is no neighbour on either side. The comments on the callbacks and the one at the top of the file describe the old conditions, so they have to follow.

A Compose test should pin down index -1 with 5 tags and index 4 with 4 tags, both with reordering enabled: both move buttons are disabled, no move is requested, and the status line has no position. It should also recompose a row at index 4 from a count of 5 to a count of 4 and check that move-up becomes disabled. The first, a middle and the last row of a list of 5 should keep their present button states, requested moves and text, and an out-of-range row with `highlighted` set should still show the moving label.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the tag sort list: an optional drag glyph, the tag chip, the name with a status
  * line, optional move-up and move-down buttons, and a delete button. The move buttons call
- * onMoveAndCommit with this row's index and its neighbour's index.
+ * onMoveAndCommit with this row's index and its neighbour's index. When the index does not belong
+ * to a list of totalCount tags, both move buttons are disabled and the status line leaves out the
+ * position.
  */
 package com.quanolin.app
 
@@ -34,6 +36,30 @@
     private val stockCount: Int,
     private val dragging: MutableState<Boolean>,
 ) {
+    // False when the index lies outside a list of totalCount tags, for example -1, or 4 when only 4
+    // tags are left. Such a row has no position to show and no neighbour to trade places with.
+    private val hasListPosition: Boolean = index in 0 until totalCount
+
+    // True when this row is in the list and is not the first one.
+    private val canMoveUp: Boolean = hasListPosition && index > 0
+
+    // True when this row is in the list and is not the last one.
+    private val canMoveDown: Boolean = hasListPosition && index < totalCount - 1
+
+    // Gives the stock count and a 1-based position; for example, index 2 reads 3. A row outside the
+    // list gets the stock count alone. The moving label takes priority over both.
+    private fun statusText(moving: Boolean): String {
+        if (moving) {
+            return "正在调整位置"
+        }
+        val stockText = "$stockCount 只股票"
+        return if (hasListPosition) {
+            "$stockText · 排序 ${index + 1}"
+        } else {
+            stockText
+        }
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
         Row(
@@ -59,11 +85,12 @@
             // the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(tag.name, fontWeight = FontWeight.SemiBold, color = TextPrimary)
-                // Shows the stock count and a 1-based position; for example, index 2 reads 3.
-                // While dragging or highlighted, it switches to the moving label in BrandPrimary.
+                // While dragging or highlighted, the status line switches to the moving label in
+                // BrandPrimary.
+                val moving = dragging.value || highlighted
                 Text(
-                    text = if (dragging.value || highlighted) "正在调整位置" else "$stockCount 只股票 · 排序 ${index + 1}",
-                    color = if (dragging.value || highlighted) {
+                    text = statusText(moving),
+                    color = if (moving) {
                         BrandPrimary
                     } else {
                         TextMuted
@@ -72,13 +99,15 @@
                 )
             }
             if (reorderEnabled) {
-                // Keyed on index and onMoveAndCommit, so the lambda is rebuilt after the row moves
-                // and does not act on a stale index.
-                val moveUpCallback = remember(index, onMoveAndCommit) {
+                // Keyed on totalCount, index and onMoveAndCommit, so the lambda is rebuilt after
+                // the row moves or the list changes size, and does not act on a stale index or a
+                // stale canMoveUp.
+                val moveUpCallback = remember(totalCount, index, onMoveAndCommit) {
                     {
-                        // The first row has nothing above it, so the click is ignored there as
-                        // well, matching enabled = index > 0.
-                        if (index > 0) {
+                        // The first row has nothing above it, and a row outside the list has no
+                        // neighbour at all, so the click is ignored there as well, matching
+                        // enabled = canMoveUp.
+                        if (canMoveUp) {
                             onMoveAndCommit(index, index - 1)
                         }
                     }
@@ -88,15 +117,16 @@
                     contentDescription = "上移",
                     onClick = moveUpCallback,
                     size = 30.dp,
-                    enabled = index > 0,
+                    enabled = canMoveUp,
                 )
             }
             if (reorderEnabled) {
                 val moveDownCallback = remember(totalCount, index, onMoveAndCommit) {
                     {
                         // With totalCount 5, index 3 moves to 4 while index 4 does nothing; with
-                        // totalCount 0, no index passes.
-                        if (index >= 0 && index < totalCount - 1) {
+                        // totalCount 0, no index passes. Index -1 does nothing either, matching
+                        // enabled = canMoveDown.
+                        if (canMoveDown) {
                             onMoveAndCommit(index, index + 1)
                         }
                     }
@@ -106,7 +136,7 @@
                     contentDescription = "下移",
                     onClick = moveDownCallback,
                     size = 30.dp,
-                    enabled = index < totalCount - 1,
+                    enabled = canMoveDown,
                 )
             }
             // Delete is shown whether or not reordering is enabled.
